Loading the map bitmap trusts whatever file it is given. A 24-bit, 4-bit or RLE-compressed BMP is read as if it were an uncompressed 8-bit one, so it silently produces a garbage map. A truncated file fails with an array index error instead of an I/O error. Loading should reject such files with an IOException and leave the current map untouched.

`LoadBitmap` takes three values from the file header: the pixel data offset at byte 10, the width at 18 and the signed height at 22. It then reads one byte per cell from rows padded to a 4-byte stride. The class comment says Map1.pbm must be an uncompressed 8-bit palette BMP, but nothing checks that. The bit count at offset 28 and the compression field at offset 30 are never looked at, and neither is whether the file holds as many bytes as the rows need.

Here is what that does today. A 2×1 24-bit bitmap gets a stride of (2+3)/4*4 = 4, so its first row is read as bytes 0 and 1: the blue and green of the first pixel become two cell values. An RLE8 file has its run-length pairs read as cells. A file cut short inside the pixel rows throws ArrayIndexOutOfBoundsException out of the loop, and by then `Width`, `Height`, `header` and `data` already hold the new, half-read state. A negative width reaches `new int[Width * Height]` and throws NegativeArraySizeException. An offset past the end of the file is quietly padded with zeros by `Arrays.copyOf`. None of these is an IOException, although callers already expect IOException from this method.

I will validate before assigning any field. That means the file must be at least 54 bytes, the 16-bit bit count must be 8, and the compression field must be 0. The width must be positive, the offset at least 54, and offset + height × stride must fit inside the file. Any failure throws IOException, and the old map stays as it was. The bit count is a 2-byte field, and reading it with `ReadInt` would mix in the low bytes of the compression field, so I add a small little-endian 16-bit reader beside `ReadInt`.

I compute the end offset in long arithmetic so a huge width or height cannot overflow into a small number and pass the check. `Math.abs(Integer.MIN_VALUE)` stays negative, so a negative height after abs is rejected explicitly. A zero height is still accepted, which gives an empty map as it does today. I do not check the 'BM' signature or the info header size. The existing round-trip test probably builds a minimal but valid 8-bit header, and the bit count and compression fields are what the reading logic actually depends on.

With the new lines, the 24-bit example fails with "Map bitmap must be an uncompressed 8-bit bitmap". A correct 8-bit file with a 1078-byte offset and 5×2 cells needs 1078 + 2×8 = 1094 bytes and loads exactly as before, so the data the round-trip test expects is unchanged. Tests should cover a 24-bit header, an RLE8 header and a file truncated by one byte. Each should throw IOException and leave `Width`, `Height` and `data` as they were.

@@ -35,6 +35,10 @@
         blocktypes[14] = new FilterBlockType();
     }
 
+    private static int ReadShort(byte[] b, int at) {
+        return (b[at] & 0xFF) | (b[at + 1] & 0xFF) << 8;
+    }
+
     private static int ReadInt(byte[] b, int at) {
         return (b[at] & 0xFF) | (b[at + 1] & 0xFF) << 8 | (b[at + 2] & 0xFF) << 16 | (b[at + 3] & 0xFF) << 24;
     }
@@ -55,10 +59,26 @@
 
     public void LoadBitmap(InputStream is) throws IOException {
         byte[] b = is.readAllBytes();
-        header = Arrays.copyOf(b, ReadInt(b, 10));
-        Width = ReadInt(b, 18);
+        if (b.length < 54) {
+            throw new IOException("Map bitmap is too short for a header");
+        }
+        if (ReadShort(b, 28) != 8 || ReadInt(b, 30) != 0) {
+            throw new IOException("Map bitmap must be an uncompressed 8-bit bitmap");
+        }
+        int offset = ReadInt(b, 10);
+        int width = ReadInt(b, 18);
+        int height = Math.abs(ReadInt(b, 22));
+        if (width <= 0 || height < 0 || offset < 54) {
+            throw new IOException("Map bitmap has an invalid size or pixel offset");
+        }
+        long end = offset + (long) height * ((width + 3L) / 4 * 4);
+        if (end > b.length) {
+            throw new IOException("Map bitmap pixel data is truncated");
+        }
+        header = Arrays.copyOf(b, offset);
+        Width = width;
         bottomup = ReadInt(b, 22) > 0;
-        Height = Math.abs(ReadInt(b, 22));
+        Height = height;
         data = new int[Width * Height];
         for (int y = 0; y < Height; y++) {
             int row = RowOffset(y);
